When an ad starts in a feed video item, the remaining-time label is not given a value. It keeps whatever text it last had until the first progress event arrives, so a second ad can open with the first ad's leftover time. If the player does not know its duration yet, or is missing, the label counts from a meaningless total and can even go negative.

Show the ad's own length as soon as it starts, and count down from that length whenever the player has no usable duration. Never show a negative time, and leave the label empty when no length is known.

The remaining-time label, adDuration, gets its text in the AD_PROGRESS branch. The STARTED branch settles the label's visibility and then goes straight on to storing ad.adId, without giving the label a text. Between the start of an ad and its first progress event, the label therefore holds whatever was written to it before. In a pod, that is probably the last countdown value of the previous ad.

The second weakness is the source of the total. AD_PROGRESS reads holder.player?.duration, converts it with toInt(), and subtracts the position. When the player is missing, both values are 0 and the label shows a formatted zero, although an ad is running. When the player exists but has not resolved its duration, Media3 reports C.TIME_UNSET, which is Long.MIN_VALUE + 1. Converting that to Int keeps only the low 32 bits, so the total silently becomes 1 millisecond.

An example makes this concrete. With an unset duration and a position of 2500, the present lines compute (1 - 2500) / 1000, which is -2, and pass that to formatMinutesSeconds. If the ad reports a length of 15.0 seconds, the new lines use 15000 as the total and compute (15000 - 2500) / 1000, which is 12. With a player duration of 30000 and a position of 12500, both versions give 17, so the ordinary case does not move.

The IMA Ad object already carries its length in seconds, so I use that as the missing source. At STARTED it is the only total I rely on, with 0 milliseconds played. The player could still be reporting content values at that moment, and whether it has already switched to the ad depends on the integration. An ad of 30.0 seconds therefore opens with the label at 30 seconds, and not with an old text.

During progress I still prefer the player's duration whenever it is greater than zero, because it describes the media that is really playing and the length declared by the ad may differ slightly from it. Switching entirely to the ad's length would be simpler, but it would change the countdown for every ad that works today. Simply clearing the label at STARTED would remove the leftover text, but it would also leave a gap where the length is usually known. It would not help with the unset duration either.

The comparison has to happen on the Long value, before any narrowing, because after toInt() the unset marker looks like a valid positive duration. I therefore keep the total and the position as Long and convert only the final number of seconds. IMA uses a negative length when none is available, and event.ad may be null on a progress event. Both cases end in a total that is not positive, and the label then becomes empty, since a formatted zero would claim that the ad is over. If the position runs past the total, the result is clamped to 0.

Two small private helpers keep this in one place: adLengthMs turns the ad's seconds into milliseconds, and showRemainingTime does the arithmetic and writes the text. The bullet prefix and the call to Utility.formatMinutesSeconds stay as they are, and so does the integer division that drops the fraction. The label's visibility is still decided before the new call, so writing a text to a hidden label has no visible effect. FeedRTAdapter constructs this handler with six arguments, and that constructor does not change.

A test should pin down the label after a STARTED event for an ad of known length, including when the label already holds an older text. For AD_PROGRESS it should cover a normal player duration, C.TIME_UNSET with an ad length, a missing player with an ad length, and a position beyond the total. It should also cover the case where neither source gives a length, where the label must be empty.

@@ -25,6 +25,7 @@
 import com.lanmedor.core.data.model.MessageModel
 import com.lanmedor.core.data.model.VideoAdModel
 import com.lanmedor.core.databinding.DiscoverVideoItemBinding
+import com.google.ads.interactivemedia.v3.api.Ad
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType
 import java.util.regex.Pattern
@@ -97,6 +98,9 @@
                         binding.adDuration.visibility = View.GONE
                     }
                 }
+                // The label starts at the ad's full length, so it does not show the text left by
+                // an earlier ad until the first AD_PROGRESS event.
+                showRemainingTime(adLengthMs(ad), 0L)
                 messageModel?.adConfigModel?.adId = ad.adId
                 // The click-through URL is pulled from the ad's toString text, taking everything
                 // after the key up to the next comma.
@@ -158,16 +162,12 @@
             }
 
             AdEventType.AD_PROGRESS -> {
-                // Player duration and position are in milliseconds, and a missing player gives 0
-                // for both. Example: 30000 and 12500 give 17500 / 1000 = 17 seconds remaining,
-                // with the integer division dropping the fraction.
-                val totalTimeInMSeconds: Int = holder.player?.duration?.toInt() ?: 0
-                val timePlayed: Int = holder.player?.currentPosition?.toInt() ?: 0
-                val totalTimeRemaining = (totalTimeInMSeconds - timePlayed) / 1000
-                binding.adDuration.text =
-                    " " + Typography.bullet + " " + Utility.formatMinutesSeconds(
-                        totalTimeRemaining
-                    )
+                // Player duration and position are in milliseconds. A missing player gives 0 and an
+                // unresolved duration is negative; the ad's own length is used in both cases.
+                val playerDuration: Long = holder.player?.duration ?: 0L
+                val timePlayed: Long = holder.player?.currentPosition ?: 0L
+                val totalTime = if (playerDuration > 0) playerDuration else adLengthMs(event.ad)
+                showRemainingTime(totalTime, timePlayed)
             }
 
             AdEventType.COMPLETED, AdEventType.SKIPPED -> {
@@ -269,4 +269,24 @@
             else -> {}
         }
     }
+
+    /**
+     * The length the ad reports, in milliseconds; zero or negative when it is not known.
+     */
+    private fun adLengthMs(ad: Ad?): Long = ((ad?.duration ?: 0.0) * 1000).toLong()
+
+    /**
+     * Writes the remaining time to the label, or empties it when the total is not known.
+     * Example: 30000 and 12500 give 17500 / 1000 = 17 seconds remaining, with the integer division
+     * dropping the fraction.
+     */
+    private fun showRemainingTime(totalMs: Long, playedMs: Long) {
+        if (totalMs <= 0) {
+            binding.adDuration.text = ""
+            return
+        }
+        val secondsRemaining = ((totalMs - playedMs) / 1000).toInt().coerceAtLeast(0)
+        binding.adDuration.text =
+            " " + Typography.bullet + " " + Utility.formatMinutesSeconds(secondsRemaining)
+    }
 }
